The UI configuration loader copies every value from config/UI.config straight into UIConfiguration. If a key is left out, set to null, or left blank, the built-in default is replaced by null or an empty title, icon path, help file or ID. If the file contains only the JSON literal null, startup fails with a NullPointerException. A partial or sloppy config file should not break the UI. Values that are missing or blank should leave the defaults alone, and a file that holds nothing usable should behave like one that sets nothing.

The constructor reads config/UI.config through TextTools.getJSONFromFile and passes the text to JSONHandler.getUIConfig, which probably hands it to a Jackson ObjectMapper as a UIConfigPOJO. It then calls the four UIConfiguration setters with whatever the getters return. The existing comment already states the weakness: "Each value is copied as is, so a null from the POJO replaces the default." Jackson leaves a property null when its key is absent or explicitly null. The constructor has no way to tell "not configured" from "configured", so every omission becomes an active override.

There is a second gap just before that. When the file's whole content is the JSON literal null, Jackson's readValue returns null for a bean type rather than throwing. getUIConfig very likely returns that null unchanged. The next line, uiConfig.getGadgetId(), then throws a NullPointerException. This is not one of the declared JsonParseException, JsonMappingException or IOException, so whoever builds the UI gets an undeclared runtime failure. AlgoBuilder2UI constructs the injector directly, so that exception would escape into UI startup.

I want each value applied only when it carries something. A null or whitespace-only string means "keep the default", and a null POJO means "apply nothing". I could change the POJO so its fields start at default values. But the POJO does not know UIConfiguration's defaults and would have to duplicate them. I could also have UIConfiguration's setters ignore null, but that changes a class other code relies on, and this file's job is to decide what gets injected. Skipping the setter call here keeps the defaults wherever UIConfiguration defines them and touches nothing else. A small private static helper, hasText, holds the test so the four guards read the same. Each getter result goes into a local first so it is read once.

For blank strings I use value.trim().length() > 0. That rejects empty and all-whitespace values. Values that do have content are still passed exactly as written, surrounding spaces included. Trimming them would be a separate behaviour change that nobody has asked for. For the null POJO case I return early after the read. That leaves UIConfiguration untouched, just as the existing comment describes for a missing or unparsable file, and that comment stays accurate because those cases still throw before any setter runs.

Take the file {"appName":"AlgoBuilder","gadgetId":"abc"}. Today setGarudaID gets "abc" and setTitle gets "AlgoBuilder", but setIconPath and setHelpFile both get null, wiping their defaults. With the guards, the first two calls happen as before and the other two are skipped, so the icon path and help file keep their defaults. With {"appName":"   ","iconPath":""}, today the title becomes three spaces and the icon path becomes empty. Afterwards neither setter runs. With a file that reads null, today the constructor dies with a NullPointerException. Afterwards it returns normally and nothing changes.

Behaviour that stays the same: a fully populated file sets all four values exactly as now. An unreadable file or malformed JSON still throws the same checked exceptions from the same line. The constructor's signature and the POJO's public getters and setters are unchanged, so JSONHandler's mapping into UIConfigPOJO is unaffected. Unknown keys are outside this concern and are handled however the mapper is configured.

Comments need mending. The "copied as is" comment becomes false, so it gets replaced with one describing the skip. The constructor Javadoc and the class description should say that missing or blank values keep the defaults. Someone reading them should not assume the file always overrides everything.

Tests should pin down four cases. A file missing some keys leaves those UIConfiguration values at their defaults while the present keys still apply. Empty and whitespace-only strings are treated as missing. A file containing null completes without exception and changes nothing. A value with content, including one with surrounding spaces, is passed through unchanged. Since UIConfiguration is static state, each test should reset or record it before constructing the injector.

@@ -14,7 +14,9 @@
  * from the JSON configuration file. When the UIConfigurationInjector
  * constructor is called, it will read the configuration information and put
  * the information in UIConfiguration. The UI components other than this class
- * can get the information from UIConfiguration.
+ * can get the information from UIConfiguration. A value that is missing, null
+ * or blank in the file is not injected, so UIConfiguration keeps its default
+ * for it.
  *
  * @see UIConfiguration
  */
@@ -22,6 +24,9 @@
 
     /**
      * Reads config/UI.config and copies its values into UIConfiguration.
+     * Values that are missing, null or only whitespace are skipped and keep
+     * their defaults. A file holding only the JSON literal null changes
+     * nothing.
      *
      * @throws org.codehaus.jackson.JsonParseException jackson json exception
      * @throws org.codehaus.jackson.map.JsonMappingException jackson json
@@ -36,11 +41,39 @@
         // UIConfiguration at its defaults.
         UIConfigPOJO uiConfig = JSONHandler.getInstance().getUIConfig(
                 TextTools.getJSONFromFile(new File("config/UI.config")));
-        // Each value is copied as is, so a null from the POJO replaces the default.
-        UIConfiguration.setGarudaID(uiConfig.getGadgetId());
-        UIConfiguration.setIconPath(uiConfig.getIconPath());
-        UIConfiguration.setTitle(uiConfig.getAppName());
-        UIConfiguration.setHelpFile(uiConfig.getHelpFile());
+        // A file holding only the JSON literal null maps to no POJO at all; treat it like an
+        // empty object so every value keeps its default.
+        if (uiConfig == null) {
+            return;
+        }
+        // A value that is missing, null or blank keeps the default instead of replacing it.
+        // Values with content are copied as is, surrounding whitespace included.
+        String gadgetId = uiConfig.getGadgetId();
+        if (hasText(gadgetId)) {
+            UIConfiguration.setGarudaID(gadgetId);
+        }
+        String iconPath = uiConfig.getIconPath();
+        if (hasText(iconPath)) {
+            UIConfiguration.setIconPath(iconPath);
+        }
+        String appName = uiConfig.getAppName();
+        if (hasText(appName)) {
+            UIConfiguration.setTitle(appName);
+        }
+        String helpFile = uiConfig.getHelpFile();
+        if (hasText(helpFile)) {
+            UIConfiguration.setHelpFile(helpFile);
+        }
+    }
+
+    /**
+     * Tells whether a configuration value carries something to inject.
+     *
+     * @param value a value read from config/UI.config
+     * @return false if the value is null or consists only of whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
